Simplify event handling in the web view model. Each of the four known events builds its own metric in full, although the view is the same every time and only the metric name and action type vary. In the back and share branches, that boilerplate sits on top of the real work, so it is hard to see at a glance what each event does. The handler should read as a short overview of events, with the web view metric described in one place. Metrics, reducer actions, share messages and the exception for unknown events must stay exactly as they are.

The handler has four known branches: TabRouteC, DefaultStatus, TabRouteD and TabRouteE. Each one begins by building a MetricEvent with three named arguments and passing it to metricFacade.trackMetric. That is six lines per branch, and the view argument is MetricView.WEB_VIEW in all four. Only metricName and actionType carry information, and actionType takes just two values, TOUCH for the first two events and LC for the last two.

The repetition has a cost beyond length. Someone adding a fifth event would copy one of these blocks, and nothing but care ensures that the view stays WEB_VIEW. Someone reading the handler also has to compare four nearly identical blocks to learn that they differ only in the name and the action type.

The two tap branches have a second problem: they do two jobs inline. After its metric, TabRouteC chooses a reducer action from the payment strategy. After its metric, DefaultStatus builds a OneShotEvent and offers it to shareLinkState. Both are worth reading on their own, but today they are buried inside the when, so the dispatch and the details cannot be read separately.

I start with the metric. A private trackWebViewMetric takes the metric name and the action type, fills in MetricView.WEB_VIEW itself, and makes the trackMetric call. Each branch then needs a single line for its metric, and the fixed view is written once. The two parameters have different types, so swapping them by mistake does not compile. I am treating MetricName and ActionType as ordinary types, probably enums, whose constants have the type itself. The way the constants are written suggests this, and the compiler will confirm it.

A different approach would be to work out the metric name and action type from the event in a separate when before the existing one, and then track once. I decide against it, because every event would then appear in two or three when expressions that have to be kept in step. It would also raise the question of which expression throws for an unknown event. Passing two arguments from the existing branch keeps everything about an event in one place.

I also considered letting the helper take only the metric name and deriving the action type from it, since the names start with TOUCH or LC. That would tie behaviour to a naming convention which nothing enforces. Passing ActionType.TOUCH or ActionType.LC explicitly is short enough and leaves nothing to guess.

For the back tap, I move the strategy decision and the handleAction call together into sendBackAction. The when over getPaymentStrategyFlow().value stays as it is: OnlyPartsPay gives DefaultStore, and everything else, including null, gives a CancelOrderAction with DefaultSource and backToMerchant set to false. I keep the local params rather than returning the action from a function, because a return type would have to name a common supertype of the two actions. The inferred local avoids that question. The existing comment about the two outcomes moves along as the function's description.

For the share tap, queueShareMessage takes over the construction of the message. Once it is a function of its own, the nested let on shareLinkFlow.value can become an early return when the value is null. That removes one level of nesting and lets the link have the name shareLink instead of it. The return leaves only queueShareMessage, and since nothing follows the call in the DefaultStatus branch, the result is the same as skipping the let block.

The order within each branch matters, and I keep it. Today the metric is tracked before the payment strategy is read and before the link is checked. With the new lines, trackWebViewMetric is still the first call in every branch, and sendBackAction or queueShareMessage comes second. I therefore do not hide the tracking call inside those two functions. With it left in the branch, all four branches start the same way, and the comment above the when, which says that each known event logs one metric, can be checked by looking straight down the handler.

Take TabRouteC while the strategy is null. The present lines track TOUCH_BACK with WEB_VIEW and TOUCH, fall through to the else of the inner when, and hand the reducer a CancelOrderAction with backToMerchant false. Under the new lines, trackWebViewMetric receives TOUCH_BACK and TOUCH and builds the same MetricEvent. Then sendBackAction takes the same else and sends the same action. With OnlyPartsPay, both versions send DefaultStore instead.

Now take DefaultStatus with the link "abc" and nothing pending in shareLinkState. Both versions track TOUCH_SHARE and then store a OneShotEvent whose EmissionText uses spay_bnpl_share_link_message with the single argument "abc". A second tap before that event is consumed logs another TOUCH_SHARE metric, but compareAndSet expects null and so leaves the pending event in place. If the link is null, both versions log the metric and queue nothing. An empty link is not null, so it still produces a message, just as it does now.

An unknown event still reaches the else branch and throws NoWhenBranchMatchedException, and no metric is tracked for it, because tracking happens only inside the four known branches. This is another reason to keep the tracking call in the branches rather than ahead of the when, where an unknown event could be logged before it is rejected.

The comment at the top also describes handleEvent, so I bring it in line with the new structure. It will say that a WEB_VIEW metric is logged for each known event, and that back and share taps go on to their own functions. The three new functions are private, so nothing outside the class can depend on them. The way callers send events stays the same, and they should notice no difference.

A test should pin down the behaviour rather than the helpers. For each of the four events, it should check that exactly one metric is tracked, with the expected name and action type and with the view WEB_VIEW. For TabRouteC, it should cover OnlyPartsPay and a null strategy, and check the action that the reducer receives. For DefaultStatus, it should cover a present link, a missing link, and a second tap while the first event is still pending. Finally, an unknown event should throw without any metric. All of these cases should hold equally before and after the change, which makes them a good guard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * View model for a web screen that holds a BNPL share link. The link is read once at construction
  * from the stored state, which must be OrderScreenOutcome2. screenState combines that link with
- * the order flow. handleEvent logs a metric for each known event. It also sends a back action to
- * the reducer and queues a one-shot share message.
+ * the order flow. handleEvent logs a WEB_VIEW metric for each known event. Back and share taps then
+ * go to their own functions, one for the reducer action and one for the one-shot share message.
  */
 package app.spay
 
@@ -74,68 +74,66 @@
         // Each known event logs one metric, and any other event throws.
         when (event) {
             TabRouteC -> {
-                val metricEvent = MetricEvent(
-                    metricName = MetricName.TOUCH_BACK,
-                    view = MetricView.WEB_VIEW,
-                    actionType = ActionType.TOUCH,
-                )
-                metricFacade.trackMetric(metricEvent)
-
-                // Parts-pay sends DefaultStore. Any other strategy, null included, cancels the
-                // order without going back to the merchant.
-                val params = when (sPayDataContract.getPaymentStrategyFlow().value) {
-                    is PayStrategy.OnlyPartsPay -> DefaultStore
-                    else -> CancelOrderAction(
-                        orderCancelAction = DefaultSource,
-                        backToMerchant = false,
-                    )
-                }
-                sPaySdkReducer.handleAction(params)
+                trackWebViewMetric(MetricName.TOUCH_BACK, ActionType.TOUCH)
+                sendBackAction()
             }
 
             DefaultStatus -> {
-                val metricEvent = MetricEvent(
-                    metricName = MetricName.TOUCH_SHARE,
-                    view = MetricView.WEB_VIEW,
-                    actionType = ActionType.TOUCH,
-                )
-                metricFacade.trackMetric(metricEvent)
-
-                // With no link, a share tap only logs its metric.
-                shareLinkFlow.value?.let {
-                    val shareContent = OneShotEvent(
-                        data = EmissionText(
-                            stringListResId = R.string.spay_bnpl_share_link_message,
-                            arguments = listOf(it),
-                        ),
-                    )
-                    shareLinkState.compareAndSet(
-                        expect = null,
-                        update = shareContent,
-                    )
-                }
+                trackWebViewMetric(MetricName.TOUCH_SHARE, ActionType.TOUCH)
+                queueShareMessage()
             }
 
             TabRouteD -> {
-                val metricEvent = MetricEvent(
-                    metricName = MetricName.LC_WEB_VIEW_APPEARED,
-                    view = MetricView.WEB_VIEW,
-                    actionType = ActionType.LC,
-                )
-                metricFacade.trackMetric(metricEvent)
+                trackWebViewMetric(MetricName.LC_WEB_VIEW_APPEARED, ActionType.LC)
             }
 
             TabRouteE -> {
-                val metricEvent = MetricEvent(
-                    metricName = MetricName.LC_WEB_VIEW_DISAPPEARED,
-                    view = MetricView.WEB_VIEW,
-                    actionType = ActionType.LC,
-                )
-                metricFacade.trackMetric(metricEvent)
+                trackWebViewMetric(MetricName.LC_WEB_VIEW_DISAPPEARED, ActionType.LC)
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
+    /**
+     * Logs one metric for this screen, so the view is always WEB_VIEW.
+     */
+    private fun trackWebViewMetric(metricName: MetricName, actionType: ActionType) {
+        val metricEvent = MetricEvent(
+            metricName = metricName,
+            view = MetricView.WEB_VIEW,
+            actionType = actionType,
+        )
+        metricFacade.trackMetric(metricEvent)
+    }
+
+    /**
+     * Parts-pay sends DefaultStore. Any other strategy, null included, cancels the order without
+     * going back to the merchant.
+     */
+    private fun sendBackAction() {
+        val params = when (sPayDataContract.getPaymentStrategyFlow().value) {
+            is PayStrategy.OnlyPartsPay -> DefaultStore
+            else -> CancelOrderAction(
+                orderCancelAction = DefaultSource,
+                backToMerchant = false,
+            )
+        }
+        sPaySdkReducer.handleAction(params)
+    }
+
+    /**
+     * With no link, nothing is queued.
+     */
+    private fun queueShareMessage() {
+        val shareLink = shareLinkFlow.value ?: return
+        val shareContent = OneShotEvent(
+            data = EmissionText(
+                stringListResId = R.string.spay_bnpl_share_link_message,
+                arguments = listOf(shareLink),
+            ),
+        )
+        shareLinkState.compareAndSet(expect = null, update = shareContent)
+    }
+
 }
